When a detail page fails to load, or a user wants to see it fresh, the detail presenter cannot simply load it again. It keeps nothing about what was asked for, so each screen has to hold on to both the kind of record and its id and pick the matching request itself. Let a screen ask the presenter to repeat its most recent detail load, whichever of the five kinds that was, and be told when there is none to repeat. Adding or removing a collect entry must never be repeated this way. Existing requests keep working as they do.

The presenter loads five kinds of detail record, and each loader takes an id, builds its call from ApiHelper.getBaseApi() and hands the work to an asynchronous callback. The id lives only as a parameter. Nothing in the class records which loader ran or with what id, because the class holds no field of its own: between the class line and the first loader there is just the constructor passing the view up to BasePresenter.

That matters most when a load goes wrong. The comment at the top of the file describes the outcome: the view gets an error, and a transport failure also brings a toast about the network. The natural next step for a user is to try again, and the natural next step for a screen is a button or a pull gesture that does so. At that point the presenter has nothing to offer, and the screen has to rebuild the request from its own state.

For a screen that only ever shows one kind of record this is a small nuisance. Both PoetryDetailActivity and NormalDetailActivity create this presenter, though, and the second probably serves several kinds, judging by its name. Such a screen would need to repeat its own branch over the kinds in the retry handler, and keep that branch in step with the one that started the load. The presenter already receives exactly that information once, so it is the better place to keep it.

What I want is one public method, reloadDetail, that repeats the most recent detail load. To support it, every loader first notes how to run itself again with the same id, in a single field, lastDetailLoad. There is one field and not one per kind, because a detail screen shows one record at a time and the last request is the one the user is looking at or waiting for.

The field could be an integer for the kind plus an integer for the id, with a switch in reloadDetail choosing the loader. That works, but it introduces a set of constants and a second list of the five loaders that has to grow whenever a sixth kind arrives. Holding a Runnable keeps the knowledge inside each loader: the one that was called is the one that runs again. I write it as an anonymous class and not a lambda, which matches how the loaders already build their callbacks.

An anonymous class can only use the parameter if it is final, or effectively final on a Java 8 language level. I don't want to lean on the project's language level, so I declare the parameter as final int id in the five loaders. The modifier is not part of the method signature, so the overrides still satisfy DetailContract.Presenter and callers passing a plain int are untouched.

Take a poetry load. Today onGetPoetryDetail(12) asks the API for record 12 and returns, and the value 12 is no longer available from the presenter; a second attempt means the screen calling onGetPoetryDetail(12) once more. With the new code the same first call also stores a Runnable that holds 12. A later reloadDetail() runs it, which calls ApiHelper.getBaseApi().onGetPoetryDetail(12) again and returns true.

Now take two loads in a row: onGetMaterialDetail(3), then onGetResearchDetail(8). The second call replaces the stored Runnable, so reloadDetail() asks for research record 8 and never for material record 3. This holds whatever became of either request, since the note is taken when a load is asked for and not when its reply arrives. A late answer to the first request therefore cannot change what gets repeated.

I considered remembering a load only when it fails, which would make this strictly a retry. That would mean touching both the HTTP error branch and the transport failure path of all five loaders, and it would rule out refreshing a page that loaded fine but has gone out of date. Noting the load up front covers both uses with far less machinery, and the screen knows better than the presenter when to offer the action.

A fresh presenter has nothing to repeat. Doing nothing silently would leave a screen showing a spinner for a reply that never comes, and throwing would be heavy-handed for a harmless mistake. So reloadDetail returns false in that case and true once it has started a request. The boolean says only that a request was started; success or failure still arrives through the usual view callbacks, which I spell out in the method comment so nobody reads true as loaded.

The collect operations stay out of this on purpose. They change something on the server, while a detail load only reads, and a refresh gesture that quietly adds or removes a collect entry a second time would be a nasty surprise. They also shouldn't disturb the remembered load: if a user opens a poem, collects it and then refreshes, the poem is what should come back. Since only the five detail loaders write the field, both points follow without extra code.

Because the stored Runnable calls the ordinary loader, a repeated load behaves just like a first one, down to the null check on mView that the file comment describes. Running it also stores a new, equivalent Runnable, so reloadDetail can be called any number of times. Calling it while the earlier request is still in flight sends a second one, exactly as calling the loader twice does now. I leave that alone, since swallowing requests would be a different decision.

The method goes on the concrete class and not on the contract interface. Both activities have initPresenter return DetailPresenter, so they can probably reach it through the type they already hold; how the base activity declares its presenter field still has to be checked. The comment at the top of the file also needs mending, because it says every method builds a call and enqueues it, which is no longer true once reloadDetail exists.

Tests should pin down four things: false from a new presenter with no request made, the same loader and id repeated for each of the five kinds, the later of two loads winning, and a collect call leaving the remembered load in place. The Runnable calls the loader as an ordinary overridable method, so a test subclass could count the calls that reach each one. Whether the API behind ApiHelper can be swapped for a fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one detail record of a chosen kind, or adds or removes a collect entry, through
  * asynchronous calls on the ApiHelper base API. Each result goes to the view held by
- * BasePresenter. Every method has the same shape: build the call, enqueue it, then in the callback
+ * BasePresenter. The detail loaders also note themselves so that reloadDetail can repeat the latest
+ * one. Every request method has the same shape: build the call, enqueue it, then in the callback
  * forward the body on an HTTP success or report an error otherwise. A transport failure reports an
  * error to the view, shows a toast about the network and logs the throwable under a tag naming the
  * method. Each callback checks mView for null before touching it, so a reply that arrives while
@@ -31,15 +32,47 @@
 public class DetailPresenter extends BasePresenter<DetailContract.View> implements DetailContract.Presenter {
 
     /**
+     * Repeats the most recent detail load with the same id, or null while none has been requested.
+     * Only the five detail loaders set it; the collect requests change data on the server and must
+     * not be repeated by a reload.
+     */
+    private Runnable lastDetailLoad;
+
+    /**
      * Hands the view to BasePresenter, whose mView field the callbacks below read.
      */
     public DetailPresenter(DetailContract.View mView) {
         super(mView);
     }
 
-
-    @Override
-    public void onGetPoetryDetail(int id) {
+    /**
+     * Requests the most recently requested detail record again, whether its load failed, succeeded
+     * or is still running. The result reaches the view through the same callbacks as the first
+     * load.
+     *
+     * @return true if a request was started, which says nothing yet about its outcome; false if no
+     * detail has been requested from this presenter, in which case no view callback follows
+     */
+    public boolean reloadDetail() {
+        if (lastDetailLoad == null) {
+            return false;
+        }
+        lastDetailLoad.run();
+        return true;
+    }
+
+
+    @Override
+    public void onGetPoetryDetail(final int id) {
+        // Noted when the load is requested, not when the reply arrives, so a late reply to an
+        // older request cannot change what reloadDetail repeats.
+        lastDetailLoad = new Runnable() {
+            @Override
+            public void run() {
+                onGetPoetryDetail(id);
+            }
+        };
+
         // enqueue returns at once and the result arrives later in one of the two callbacks, so
         // callers must not expect the view to be filled when this method returns.
         Call<PoetryDetail> poetryDetail = ApiHelper.getBaseApi().onGetPoetryDetail(id);
@@ -80,7 +113,14 @@
     }
 
     @Override
-    public void onGetMaterialDetail(int id) {
+    public void onGetMaterialDetail(final int id) {
+        lastDetailLoad = new Runnable() {
+            @Override
+            public void run() {
+                onGetMaterialDetail(id);
+            }
+        };
+
         // Same flow as the poetry request, with MaterialDetail as the body type and
         // onGetMaterialDetail as the success callback.
         Call<MaterialDetail> materialDetail = ApiHelper.getBaseApi().onGetMaterialDetail(id);
@@ -107,7 +147,14 @@
     }
 
     @Override
-    public void onGetResearchDetail(int id) {
+    public void onGetResearchDetail(final int id) {
+        lastDetailLoad = new Runnable() {
+            @Override
+            public void run() {
+                onGetResearchDetail(id);
+            }
+        };
+
         // Same flow again, only the endpoint, body type ResearchDetail and view callback differ.
         Call<ResearchDetail> researchDetail = ApiHelper.getBaseApi().onGetResearchDetail(id);
         researchDetail.enqueue(new Callback<ResearchDetail>() {
@@ -133,7 +180,14 @@
     }
 
     @Override
-    public void onGetPatrioticDetail(int id) {
+    public void onGetPatrioticDetail(final int id) {
+        lastDetailLoad = new Runnable() {
+            @Override
+            public void run() {
+                onGetPatrioticDetail(id);
+            }
+        };
+
         // Same flow for PatrioticDetail; the error path still shows the toast when mView is null.
         Call<PatrioticDetail> patrioticDetail = ApiHelper.getBaseApi().onGetPatrioticDetail(id);
         patrioticDetail.enqueue(new Callback<PatrioticDetail>() {
@@ -160,7 +214,14 @@
     }
 
     @Override
-    public void onGetUniversityDetail(int id) {
+    public void onGetUniversityDetail(final int id) {
+        lastDetailLoad = new Runnable() {
+            @Override
+            public void run() {
+                onGetUniversityDetail(id);
+            }
+        };
+
         // Same flow for UniversityDetail, the last of the five detail loaders.
         Call<UniversityDetail> universityDetail = ApiHelper.getBaseApi().onGetUniversityDetail(id);
         universityDetail.enqueue(new Callback<UniversityDetail>() {
